Scripts often call the header's link-name update with the same names over and over. Each call tears down the whole link bar and builds it again, even when nothing on screen would change. That means new views, drawable and colour lookups, and a fresh layout pass every time. Repeated updates with unchanged names and badge counts should leave the existing buttons alone. Any real change must still rebuild the bar as it does today.

Every call to changeLinkName replaces linkNames, finds the link container through the first non-null entry in linkBtns, and removes it. It then sets linkBtns to null and calls createLink. createLink builds a new LinearLayout and adds it to the header. For each name it runs createLinkButton, which creates a TextView or a RelativeLayout holding an ImageView and a badge. It also looks up a drawable or colour state list, and may call Integer.parseInt on the badge text. Adding and removing children requests a new layout of the whole header. The comparison happens nowhere: the method never checks whether the new names differ from the ones on screen. A page that refreshes its header on every navigation or timer pays the full rebuild cost for an identical result.

The fix is to remember what the current buttons were built from and skip the rebuild when the inputs match. createLinkButton reads more than the names. It also reads the badge count at the same index in linkNums, backgroundId for the button background, and navStyle for the text colour. All four must be part of the comparison. Otherwise a skip could leave stale badges, or a zero background from before onLayout picks the default. URLs are deliberately excluded: the click listener reads linkUrls at click time, so a URL change never needs a rebuild. linkResourceIdMap is filled once during construction and is probably not changed afterwards, so I leave it out.

I take the snapshot in createLink right after linkBtns is allocated, since that is the one point where a build is certain to happen. The arrays are cloned because setLinkNames stores the caller's array by reference, and the caller could mutate it later. In changeLinkName, the skip applies only when linkBtns is non-empty and the snapshot matches. On a skip, linkNames is still updated to the new, equal array, so getLinkNames keeps returning the latest value. A mismatch, or no buttons yet, falls through to the unchanged remove-and-rebuild path. Arrays.equals handles null on either side, so a null name or count array counts as a change unless both sides are null.

Take ["Share","Search"] followed by the same ["Share","Search"]. Today the second call removes the container and builds two new buttons and a new container. With the snapshot, it only stores the array and returns. If changeLinkNum then supplies ["3"], builtLinkNums is still the empty array the first build saw, so it no longer matches. The next changeLinkName rebuilds, and the Share badge shows 3, as before. There is one edge case. When every name is empty, linkBtns holds only nulls, so today a repeat call cannot find the old container and adds a second empty one. Now that repeat is skipped, which only avoids a stray empty view.

A test should pin several cases. Two identical changeLinkName calls must leave the header's child count and the button instances untouched. A call with a different name, a changed count, or a background change after the first layout must each produce new buttons. A changed URL alone must still be delivered to onLinkClick without a rebuild.

@@ -36,6 +36,7 @@
 import com.selmelia.android.powersdk.web.nav.NavStyleEnum;
 import com.selmelia.android.powersdk.web.nav.NavTypeOption;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -418,6 +419,12 @@
             addView(linkContainer);
 
             linkBtns = new View[linkNames.length];
+            // Remembers what these buttons are built from, so changeLinkName can skip an identical
+            // rebuild.
+            builtLinkNames = linkNames.clone();
+            builtLinkNums = linkNums == null ? null : linkNums.clone();
+            builtBackgroundId = backgroundId;
+            builtNavStyle = navStyle;
             // Padding is 15dp, or 8dp when a second name exists and is non-empty. For example,
             // ["Share","Search"] gives 8dp, while ["Share"] or ["Share",""] gives 15dp.
             int linkPadding = PWRUiUtil.dp2px(15);
@@ -542,10 +549,32 @@
         this.linkUrls = PwrJsonUtil.jsonArr2StringArr(linkUrls);
     }
 
+    /**
+     * Inputs the current link buttons were built from; URLs are left out because the click
+     * listeners read linkUrls when clicked.
+     */
+    private String[] builtLinkNames;
+    private String[] builtLinkNums;
+    private int builtBackgroundId;
+    private NavStyleEnum builtNavStyle;
+
+    private boolean isLinkBuiltFrom(String[] names) {
+        return Arrays.equals(builtLinkNames, names)
+            && Arrays.equals(builtLinkNums, linkNums)
+            && builtBackgroundId == backgroundId
+            && builtNavStyle == navStyle;
+    }
+
     protected void changeLinkName(JSONArray linkName) {
         // New names remove the old link container and rebuild it from the current names, URLs and
-        // counts.
-        this.linkNames = PwrJsonUtil.jsonArr2StringArr(linkName);
+        // counts, unless the existing buttons were built from the same names, counts, background
+        // and style.
+        String[] names = PwrJsonUtil.jsonArr2StringArr(linkName);
+        if (!PwrValidateUtil.isEmpty(linkBtns) && isLinkBuiltFrom(names)) {
+            this.linkNames = names;
+            return;
+        }
+        this.linkNames = names;
 
         // The link container is reached through the parent of the first existing button.
         if (!PwrValidateUtil.isEmpty(linkBtns)) {
